In the HR flavor, a tip is written to our records and exported before the tip service has answered. When the service refuses the tip, or the call fails, the screen stays open but the tip is already recorded, and every retry adds another record for the same receipt. We want a tip recorded and exported in HR only once the service has accepted it, with the amount that was accepted. If our own save fails after acceptance, saving again must not submit the tip a second time. Other flavors should behave as they do now.

The trouble lies in the order of work inside executeTip. Once the amount passes its checks, the method builds a RacunTip, hands it to shraniRacunTip, and only then looks at isFlavorHR and starts the hrNapojnica call. The call is asynchronous, so exportNapitnina, which sits after the HR block, also runs before any answer is known. By the time the service says yes or no, the tip is both stored and exported.

That would do no harm if the answer were always yes. The success handler, however, has a branch where getGreske is set. It shows the first message and leaves the screen open, because closeNapitnina(true) is only in the else branch. The user is then free to try again, and executeTip starts from the top with a fresh RacunTip. Nothing remembers that a previous attempt has already left a record behind.

Take a receipt with 40.00 due. The user enters 2.00, the service refuses it, and the user then enters 4.00, which is accepted. With the present code there are two saves, one of 2.00 and one of 4.00, and two exports, although only 4.00 was accepted. With the new order the refused 2.00 leaves nothing behind, and the accepted 4.00 produces one save, one export and a close with 4.00.

One alternative is to keep saving first and remember the RacunTip, so that a retry reuses it. That copes with a retry of the same amount, but a changed amount would depend on shraniRacunTip updating an existing record, which I would have to check. It also leaves a refused tip on record if the user gives up. Deleting the record on refusal needs a delete operation that this code does not use. Storing after acceptance avoids both questions, so I choose that.

So I take the saving, the export and the close out of executeTip and put them together in storeTip, which receives the amount to record. Outside HR, executeTip calls it straight away, and the sequence is the same as today: save, export, close with TIP_OK true. In HR it is called from the success branch without greske. The failed-save handling goes along with it: a toast, then a return with no export and no close.

The amount needs care because the answer arrives later. tipAmount is a mutable field, and if the progress dialog is dismissed with the back key, which a ProgressDialog permits by default, the user can probably change it while the call is still running. I therefore hold the value in a final local, sentAmount, before the call and record that one. storeTip also sets tipAmount to the stored amount just before closing, so the result handed back agrees with the record.

The new order brings a failure that has to be handled: the service accepts the tip and then our own save throws. The screen stays open for another try, but a plain retry would submit the tip again. I keep the accepted value in confirmedAmount, and executeTip looks at it right after the racunVO check. If it is set, only storeTip runs. Say 2.00 is accepted, the save fails, and the user types 3.00 before pressing save. The second attempt records 2.00 and returns 2.00, because that is what was accepted. The amount checks are skipped there, since 2.00 passed them before it was sent.

Some consequences I accept. If the app dies between the acceptance and the save, there is an accepted tip with no local record; today's order errs the other way, towards records nobody accepted. The dateKre timestamp in HR becomes the moment of storing rather than the moment before sending. If the user leaves the dialog with the back key and sends again before the first answer, two acceptances are still possible, and each would be recorded. Blocking the dialog could trap the user if no answer ever comes, so I leave that alone.

For the rest of the program little changes. The receipt list starts this screen with an intent, and the click listener reaches it through the static handlers; neither needs anything different. The parameters sent over the channel stay as they are. A few comments do become false, namely the class summary, the note on who casts blagajnaBO and the remark that the export runs before the answer, so I bring them into line.

A test should pin four HR cases with a fake channel: a refusal gives no save and no export; a refusal followed by an acceptance gives exactly one save with the second amount; an acceptance whose save throws, followed by another press, gives one channel call and a record of the accepted amount; and a changed tipAmount during the wait does not alter what is stored. One case outside HR should confirm a single save, a single export and an immediate close.

@@ -3,9 +3,9 @@
  * "jsonRacunVO". The screen shows the amount due, one button per entry in tipValues, and a numeric
  * keypad. tipAmount is the shared state: onCreate, the keypad callback and the percentage buttons
  * write it, and executeTip and closeNapitnina read it. On save, executeTip validates the amount,
- * stores a RacunTip through blagajnaBO and exports it. In the HR flavor it also sends the
- * certificate, receipt and tip over the Flutter channel, and the screen closes only on a success
- * answer without errors. Every close returns RESULT_OK with TIP_OK and tipAmount.
+ * and storeTip stores a RacunTip, exports it and closes the screen with the stored amount. In the
+ * HR flavor the certificate, receipt and tip first go over the Flutter channel, and storeTip runs
+ * only on a success answer without errors. Every close returns RESULT_OK with TIP_OK and tipAmount.
  */
 package zennonex.si.spletsispos.racun;
 
@@ -59,11 +59,17 @@
 public class NapitninaActivity extends AppCompatActivity implements
         NumericKeypad.NumberDelegate {
     /**
-     * Set by the application's inject call in onCreate. executeTip casts it to BlagajnaBOImpl
+     * Set by the application's inject call in onCreate. storeTip casts it to BlagajnaBOImpl
      * inside its try block.
      */
     @Inject
     BlagajnaBO blagajnaBO;
+
+    /**
+     * HR only: the amount the service has accepted, null until then. Once set, a retry only stores
+     * this amount and does not send the tip again.
+     */
+    BigDecimal confirmedAmount = null;
 
     /**
      * Each value is parsed as a BigDecimal percentage and also kept as its button's tag, which
@@ -199,10 +205,15 @@
     /**
      * Checks run in order: with no receipt it returns silently, with a zero amount (0.00 included)
      * it shows a toast, and above the amount due it shows another toast. An amount equal to the
-     * amount due is accepted.
+     * amount due is accepted. An already confirmed amount skips the amount checks.
      */
     private void executeTip(){
         if (racunVO==null){
+            return;
+        }
+        // Accepted earlier, but the save failed: only the save is repeated.
+        if (confirmedAmount!=null){
+            storeTip(confirmedAmount);
             return;
         }
         if (tipAmount.doubleValue()==0){
@@ -214,24 +225,8 @@
             ToastUtil.showCenterToastWithBeep(this, getString(R.string.postavka_napitnina_vrednost_nad_plac));
             return;
         }
-        // The record takes its receipt id and both payment fields from the receipt, and its
-        // operator fields from the logged-in user held in static fields.
-        RacunTip racunTip = new RacunTip();
-        racunTip.setFkRacunId(racunVO.getRacun().getId());
-        racunTip.setAmount(tipAmount);
-        racunTip.setVrstaPlacila(racunVO.getRacun().getVrstaPlacila());
-        racunTip.setMethodOfPayment(racunVO.getRacun().getMethodOfPayment());
-        racunTip.setOperatorTaxId(BlagajnaPos.prijavljenUporabnikDs);
-        racunTip.setUserKre(BlagajnaPos.prijavljenUporabnikId);
-        racunTip.setDateKre(new Timestamp(System.currentTimeMillis()));
-        try {
-            ((BlagajnaBOImpl)blagajnaBO).shraniRacunTip(racunTip);
-        } catch (RuntimeException e) {
-            // The tip was not saved: the screen stays open.
-            ToastUtil.showCenterToastWithBeep(this, getString(R.string.error));
-            // If the save fails, there is no export and no close, so the user can retry.
-            return;
-        }
+        // tipAmount may change before the channel answers, so the amount being sent is kept here.
+        final BigDecimal sentAmount = tipAmount;
         // Only this flavor sends the tip over the Flutter channel "hrNapojnica". In this flavor the
         // activity closes itself only on a success result without greske.
         if (BlagajnaPos.isFlavorHR()){
@@ -264,11 +259,11 @@
             params.put("testCert", String.valueOf(
                 Integer.valueOf(1).equals(certInfo.getTestCert())));
             params.put("tipAmount", tipAmount.toPlainString());
-            // The tip is always sent as cash, whatever payment type racunTip took from the
-            // receipt.
+            // The tip is always sent as cash, whatever payment type the stored record takes from
+            // the receipt.
             params.put("tipVrstaPlacila", VrstaPlacilaE.GOTOVINA.getValue().toString());
-            // The call is asynchronous: the export below runs before any answer arrives, and
-            // closing happens later inside success.
+            // The call is asynchronous: storing, export and closing all happen later inside
+            // success.
             BlagajnaPos.flutterEngineChannel.invokeMethod("hrNapojnica", params, new MethodChannel.Result() {
                 @Override
                 public void success(Object result) {
@@ -302,7 +297,8 @@
                                         n.getGreske().get(0).getPorukaGreske(),
                                         Toast.LENGTH_LONG).show();
                             } else {
-                                closeNapitnina(true);
+                                confirmedAmount = sentAmount;
+                                storeTip(sentAmount);
                             }
                         }
                     }
@@ -334,12 +330,36 @@
                 }
             });
         }
-        // Runs after every successful save, in the HR flavor before the channel answers.
+        // Outside HR nothing waits for an answer, so the tip is stored at once.
+        if (!BlagajnaPos.isFlavorHR()){
+            storeTip(sentAmount);
+        }
+    }
+
+    /**
+     * Stores and exports the tip, then closes the screen with TIP_OK true and the stored amount.
+     * If the save fails, there is no export and no close, so the user can retry.
+     */
+    private void storeTip(BigDecimal amount){
+        // The record takes its receipt id and both payment fields from the receipt, and its
+        // operator fields from the logged-in user held in static fields.
+        RacunTip racunTip = new RacunTip();
+        racunTip.setFkRacunId(racunVO.getRacun().getId());
+        racunTip.setAmount(amount);
+        racunTip.setVrstaPlacila(racunVO.getRacun().getVrstaPlacila());
+        racunTip.setMethodOfPayment(racunVO.getRacun().getMethodOfPayment());
+        racunTip.setOperatorTaxId(BlagajnaPos.prijavljenUporabnikDs);
+        racunTip.setUserKre(BlagajnaPos.prijavljenUporabnikId);
+        racunTip.setDateKre(new Timestamp(System.currentTimeMillis()));
+        try {
+            ((BlagajnaBOImpl)blagajnaBO).shraniRacunTip(racunTip);
+        } catch (RuntimeException e) {
+            ToastUtil.showCenterToastWithBeep(this, getString(R.string.error));
+            return;
+        }
         StreznikKomunikacija.exportNapitnina(racunTip.getFkRacunId(), null);
-        // Outside HR nothing waits for an answer, so the screen closes at once with TIP_OK true.
-        if (!BlagajnaPos.isFlavorHR()){
-            closeNapitnina(true);
-        }
+        tipAmount = amount;
+        closeNapitnina(true);
     }
 
     // Click handlers invoked by NapitninaClickListener for the save and percentage buttons
